The fans list can only change a row's follow state through the response to its own follow button, which is addressed by row position and always posts a FansEvent and shows a toast. When the user follows or unfollows someone on another screen, this list has no way to catch up: the button keeps showing the old state until the whole list is rebuilt. The adapter should accept a follow state for a given user id, quietly update every row of that user, and repaint only the follow button without reloading avatars or posting another event.

Today the adapter keeps the caller's list of FansBean objects and paints each row in onBindViewHolder. The follow button's text and checked state come from setButton, which understands the flags "0", "1" and "2" and leaves the button alone for anything else. The only way the state changes afterwards is setFriendView, which takes a holder and a position and applies the NoticeBean the server sent back after a tap on that row. The presenter reaches it through setAddFriend, and JDCFansListActivity is the listener that starts that round trip.

setFriendView is a tap response, not a general update. It needs the holder of the row that was tapped and its position. It posts a FansEvent so other screens learn about the change, calls notifyDataSetChanged, and shows a toast. None of that suits a change that happened somewhere else. If the author screen posts a FansEvent for user 7, whoever receives it here has no position or holder for user 7. Calling setFriendView anyway would post a second event, which can bounce between screens, and would show a second toast for an action the user took elsewhere. So the missing piece is a way in that is keyed by user id and does nothing beyond the list itself.

I plan a public method that takes the user id as a String and the new flag. It walks the list, compares the id against String.valueOf(bean.getId()), and sets the flag on every matching bean. The row click already passes the id to JDCAuthorInfoActivity in exactly that form, so converting the same way keeps the comparison independent of the bean's numeric type. It returns true if at least one row actually changed, so a caller can tell whether the call updated anything in this list. I loop over the whole list instead of stopping at the first hit, because nothing in the adapter promises that a user appears only once.

The accepted flags must be the same ones setButton understands. setFriendView already has that three-way check inline. Rather than copy it, I pull it into a small static helper and use it from both methods. setFriendView's behaviour does not change: an unknown flag still returns before the list, the row, the event bus or the toast are touched, and its comment stays true. The new method also rejects a null id, and returns false without touching anything for an unknown flag.

For the repaint, notifyDataSetChanged, as setFriendView uses it, would rebind every row, including avatar loads through GlideUtil. That is wasteful for an event that can arrive at any time for one user. Instead, for each changed row I call notifyItemChanged with a private payload object. I then override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setButton with the bean's current flag and returns. Any other bind goes to super, which falls through to the existing two-argument onBindViewHolder. The partial bind leaves the click listeners from the last full bind in place. They captured the same position and the same bean object, and the bean now holds the new flag, so they stay correct. Rows whose flag already equals the new one are skipped, so calling the method twice with the same state does not repaint anything.

The new method deliberately posts no FansEvent and shows no toast. Its job is to absorb a change that has already been announced, and I state that in its javadoc so nobody wires it back to the event bus. The comment on the list field says setFlag in setFriendView changes the caller's FansBean objects. That is now also true of the new method, so the comment has to name both.

Take a list where row 0 is user 7 with flag "0" and row 1 is user 9 with flag "1". Today, a FansEvent saying user 7 is now followed cannot be applied to this adapter at all. Row 0 keeps its checked box and the fans_btn_notice text. With the new method, passing "7" and "1" sets row 0's bean to "1" and notifies item 0 with the payload. The partial bind then unchecks the box and shows fans_btn_followed, and the method returns true. Passing "7" and "1" again returns false and notifies nothing. Passing "9" and "3" returns false and leaves row 1 alone, just as setFriendView ignores that flag.

Edge cases: an id that matches no row returns false. An empty list returns false without notifying. If RecyclerView merges several payloads for one row before binding, the contains check still finds the marker, and setButton simply reads whatever flag the bean holds at that moment. If a full bind and a payload bind are pending together, RecyclerView passes an empty payload list, and the full path runs as before.

Nothing that callers do today changes. The constructor, setOnFansListClickListener, setFriendView's signature and effects, the ViewHolder and the listener interface all stay as they are, so the presenter and activity compile and behave the same. Wiring an EventBus subscriber in the activity to call the new method is left to that screen.

A test should pin down that a matching id updates every matching bean and returns true. It should check that a repeat call with the same flag returns false, and that an unknown flag or a null id changes no bean. It should also check that only the changed positions receive notifyItemChanged with a payload, for example through a registered AdapterDataObserver.

@@ -41,10 +41,15 @@
  * Description：推荐关注的用户
  ***/
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row needs repainting.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
     private Context context;
     /**
-     * The list passed in is kept, not copied, so setFlag in setFriendView changes the caller's
-     * FansBean objects too.
+     * The list passed in is kept, not copied, so setFlag in setFriendView and updateFlagByUserId
+     * changes the caller's FansBean objects too.
      */
     private List<FansBean> list;
     private OnFansListClickListener onFansListClickListener;
@@ -92,6 +97,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A flag-only change repaints the follow button and keeps the avatar, texts and listeners.
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            setButton(holder, list.get(position).getFlag());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * flag "0" 未关注，"1" 已关注，"2" 互相关注
      */
@@ -111,13 +126,20 @@
     }
 
     /**
+     * True for the flags setButton understands: "0", "1" and "2".
+     */
+    private static boolean isKnownFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag) || "2".equals(flag);
+    }
+
+    /**
      * Applies the follow state the server answered to the row.
      */
     public void setFriendView(ViewHolder viewHolder, int position, NoticeBean entity) {
         String flag = entity.getFlag();
         // A flag other than "0", "1" or "2" returns early: the list, row, event bus and toast are
         // all left untouched.
-        if (!"0".equals(flag) && !"1".equals(flag) && !"2".equals(flag)) {
+        if (!isKnownFlag(flag)) {
             return;
         }
         list.get(position).setFlag(flag);
@@ -130,6 +152,30 @@
         notifyDataSetChanged();
         // Example: flag "0" shows cancel_notice_success; "1" or "2" shows notice_success.
         MineToast.info(context.getResources().getString("0".equals(flag) ? R.string.cancel_notice_success : R.string.notice_success));
+    }
+
+    /**
+     * Applies a follow state that changed elsewhere, e.g. from a FansEvent, to every row of the
+     * given user. Rows whose flag already matches are skipped; changed rows repaint only their
+     * follow button. Unlike setFriendView this posts no FansEvent and shows no toast.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean updateFlagByUserId(String userId, String flag) {
+        if (userId == null || !isKnownFlag(flag)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            FansBean bean = list.get(i);
+            if (!userId.equals(String.valueOf(bean.getId())) || flag.equals(bean.getFlag())) {
+                continue;
+            }
+            bean.setFlag(flag);
+            notifyItemChanged(i, PAYLOAD_FLAG);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
